Reminders can reach the device at any hour. The periodic work comes due three days after it is first scheduled, so a family that opens the app late in the evening gets its reminders late in the evening, and a delayed run may show one in the middle of the night. For a children's app that is the wrong moment.

Reminders should appear only between 09:00 and 20:00 local time. One that comes due at night should appear the next morning instead of being lost, unless the app is opened or reminders are turned off first. The forced test notification must still appear immediately.

The timing of a reminder today is an accident of when the work was first enqueued. `schedule` builds a `PeriodicWorkRequest` with an initial delay of `PERIOD_DAYS`, which is exactly three days. The first run therefore comes due at the same time of day as the app open that created the work. Later runs follow every three days, plus whatever delay the system adds.

`post` does not correct this. It looks at the `reminders` setting, stays quiet after a recent open and returns when the notification permission is missing. After those checks it goes straight on to `Lang.wrap` and the channel. Nothing there asks what time it is, so a run at 02:30 that passes the checks shows its notification at 02:30.

One answer is to align the first run to a good hour and leave the rest alone. That is not enough on its own. `schedule` enqueues with `ExistingPeriodicWorkPolicy.KEEP`, so work that already exists on a device keeps its old timing, and a new initial delay never reaches it. Periodic runs can also drift later, because WorkManager treats the due time as the earliest moment and not as an appointment. The decision has to be made in `post`, at the moment when the notification would appear.

The simplest check in `post` is to return at night, as it does for the other conditions. But the next periodic run is three days away and tends to fall at about the same hour. A device whose work comes due at 23:00 could then go without reminders indefinitely. A night run therefore has to be postponed, not dropped.

I postpone it with a one-time request for the same `ReminderWorker`, delayed until the next 09:00. The worker already calls `Reminders.post(applicationContext)`, so the morning run goes through every check again with no change to the worker. That matters because the setting or the permission can change overnight. The time check comes after the permission check, so no morning run is enqueued for a notification that could not be shown anyway.

The time calculation lives in one function, `nextDaytime`. It returns its argument unchanged when the local hour is at least 9 and below 20, and otherwise returns the next 09:00. For an hour of 20 or later it first moves to the following calendar day, while an hour before 9 stays on the same day. I use `Calendar` and not millisecond arithmetic, so the result is 09:00 on the wall clock even when the clocks change during the night. `java.util.Calendar` also works on every Android version, so it needs no version check like the one around the channel.

`schedule` can use the same function for the first run. It takes the moment three days from now, passes it through `nextDaytime` and uses the distance from now as the initial delay. When three days from now is in the daytime, the delay is still exactly three days. When it is at night, the first run moves to the following morning, so new installations mostly avoid the postponing step. The period itself stays at three days.

Take a run at 02:30, with the last open three days earlier and the permission granted. Under the present lines the notification appears at 02:30. Under the new lines `nextDaytime` returns 09:00 of the same day, so `post` enqueues a run 23,400,000 ms later, which is six and a half hours, and shows nothing yet. At 09:00 the hour is 9, `nextDaytime` returns the time it was given, and the notification goes out.

For `schedule`, take a first open on a Monday at 21:15. The present delay is 259,200,000 ms, so the first run is due on Thursday at 21:15. The new code sees hour 21 on Thursday and moves to Friday at 09:00, which gives a delay of 301,500,000 ms if the clocks do not change in between. A first open on Monday at 17:00 gives the same 259,200,000 ms as today.

The postponed work needs its own unique name. Enqueuing it under `WORK` would mix it with the periodic request and could replace or block the three-day cycle. Its policy is `ExistingWorkPolicy.REPLACE`. A postponed run can itself be delayed into the next night, or the device can change time zone, and then `post` asks for another morning run while the first one is still executing. With `KEEP` that request would be ignored because unfinished work of the same name exists, and the reminder would be lost.

A second piece of pending work also has to be cancelled in the right places. `schedule` cancels only `WORK` when reminders are off, so it has to cancel the postponed work too. `SettingsActivity` calls `schedule` right after it stores the setting, so turning reminders off in the evening clears the morning run as well. `onAppOpened` writes `last_open`, which starts a fresh quiet window of `QUIET_MS`, or 48 hours. A postponed run waits at most 13 hours, from 20:00 to 09:00, or about an hour more when the clocks go back, so it would always fall inside that window. Cancelling it there saves a pointless run.

The forced path stays outside all of this. `IntroActivity` calls `post` with `force = true` when the test extra is set, and whoever triggers it expects the notification at once, whatever the hour. The new condition therefore requires `!force`, in line with the existing comment that a recent open keeps `post` quiet unless it is forced. The setting and the permission still apply to a forced call as they do now.

Tests should pin down `nextDaytime` first, so I make it `internal` and give it a time argument. The useful inputs are 08:59, 09:00, 19:59 and 20:00 in a fixed time zone, plus an evening on the last day of a year. Beyond that, a night-time `post` should leave one enqueued request under the postponed name and no notification. An open or a switched-off setting should then cancel that request, and a forced `post` at night should still notify. Any existing test that runs the worker against the real clock probably needs a fixed hour, because its outcome now depends on the time of day.

The limits of 9 and 20 are constants and not a setting. The need is only that a child is not disturbed at night, and a configurable range would require new preferences and screens for little gain. Nothing new is stored in the preferences either, since WorkManager itself keeps the pending request. The file's opening comment and the comment about cancelling the unique work both describe a single piece of work, so both have to mention the postponed one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a periodic reminder notification scheduled and decides when to show it. `onAppOpened`
- * records the open time and calls `schedule`, which either keeps a unique three-day
- * `ReminderWorker` or cancels it when reminders are off. The worker calls `post`, which checks the
- * setting, the quiet window and the permission before building the channel and notification.
+ * records the open time, drops a postponed reminder and calls `schedule`, which either keeps a
+ * unique three-day `ReminderWorker` or cancels all work when reminders are off. The worker calls
+ * `post`, which checks the setting, the quiet window, the permission and the time of day before
+ * building the channel and notification. At night `post` shows nothing and has the worker run
+ * again in the morning.
  * `askPermissionOnce` asks for notification permission at most once on API 33 and later.
  */
 package welvara.kids.v4
@@ -21,8 +23,11 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import welvara.kids.R
 
@@ -33,29 +38,43 @@
     private const val CHANNEL = "v4_reminders"
     private const val NOTIFY_ID = 4013
     private const val WORK = "v4_reminder_every_3_days"
+    private const val POSTPONED_WORK = "v4_reminder_postponed"
     private const val PERIOD_DAYS = 3L
     /**
      * 48 h × 60 × 60 × 1000 = 172,800,000 ms.
      */
     private const val QUIET_MS = 48L * 60 * 60 * 1000
+    /**
+     * Reminders appear from 09:00 up to, but not including, 20:00 in the device's time zone.
+     */
+    private const val DAY_START_HOUR = 9
+    private const val DAY_END_HOUR = 20
 
     fun onAppOpened(context: Context) {
         Prefs.of(context).raw().edit()
             .putLong("last_open", System.currentTimeMillis())
             .apply()
+        // This open starts a new quiet window, so a reminder postponed to the morning is no longer
+        // due.
+        WorkManager.getInstance(context.applicationContext).cancelUniqueWork(POSTPONED_WORK)
         schedule(context)
     }
 
     fun schedule(context: Context) {
         val manager = WorkManager.getInstance(context.applicationContext)
-        // Turning reminders off cancels the unique work, so the worker stops running.
+        // Turning reminders off cancels both the periodic and the postponed work, so the worker
+        // stops running.
         if (!Prefs.of(context).reminders) {
             manager.cancelUniqueWork(WORK)
+            manager.cancelUniqueWork(POSTPONED_WORK)
             return
         }
+        // The first run is due in three days, or on the morning after if that moment is at night.
+        val now = System.currentTimeMillis()
+        val firstRun = nextDaytime(now + TimeUnit.DAYS.toMillis(PERIOD_DAYS))
         val request = PeriodicWorkRequest.Builder(
             ReminderWorker::class.java, PERIOD_DAYS, TimeUnit.DAYS
-        ).setInitialDelay(PERIOD_DAYS, TimeUnit.DAYS).build()
+        ).setInitialDelay(firstRun - now, TimeUnit.MILLISECONDS).build()
         // KEEP leaves existing work in place, so calling this on every app open does not restart
         // the three-day timer.
         manager.enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.KEEP, request)
@@ -81,6 +100,11 @@
         return true
     }
 
+    /**
+     * Shows the reminder if it is wanted, allowed and due. At night it shows nothing and postpones
+     * the reminder to the morning. With [force] the quiet window and the time of day are ignored,
+     * but the setting and the permission still apply.
+     */
     internal fun post(context: Context, force: Boolean = false) {
         val prefs = Prefs.of(context).raw()
         if (!Prefs.of(context).reminders) return
@@ -90,6 +114,15 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
         ) return
+
+        // Dropping a night run would lose the reminder for another three days, so the worker runs
+        // again in the morning and repeats every check above.
+        val now = System.currentTimeMillis()
+        val daytime = nextDaytime(now)
+        if (!force && daytime > now) {
+            postpone(context, daytime - now)
+            return
+        }
 
         val localized = Lang.wrap(context)
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -134,4 +167,35 @@
         // Any exception from notify is swallowed, so the worker still returns success.
         runCatching { NotificationManagerCompat.from(context).notify(NOTIFY_ID, notification) }
     }
+
+    /**
+     * Returns [time] itself when it falls in the daytime, and otherwise the next start of the
+     * daytime. Both are judged by the wall clock of the device's time zone.
+     */
+    internal fun nextDaytime(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) return time
+        // In the evening the next morning is on the following date, after midnight on the same one.
+        if (hour >= DAY_END_HOUR) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Runs the worker once after [delayMs], next to the periodic work and without changing it.
+     */
+    private fun postpone(context: Context, delayMs: Long) {
+        val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .build()
+        // A postponed run can itself be delayed into the night and ask for another one. KEEP would
+        // ignore that request while the run is unfinished, so REPLACE is needed.
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniqueWork(POSTPONED_WORK, ExistingWorkPolicy.REPLACE, request)
+    }
 }
